The size picker always offers the same three fixed widths and always opens on the first one, 40mm. A screen that already knows the printer's current paper width cannot open the wheel on that width, so pressing OK without scrolling quietly reports 40mm and overwrites the real setting. Screens also cannot offer a different set of widths. Callers should be able to pass the widths to offer and the width to preselect, and to move the wheel to a given width later. OK should report whatever the wheel shows. Existing callers must behave exactly as today.

Today the constructor builds a local list of "40mm", "50mm" and "53mm", hands it to the wheel, and records a label in `value` only when the wheel's item-selected listener fires. Until the user scrolls, `value` stays null. The OK branch covers this with `TextUtils.isEmpty(value) ? "40mm" : value`. The popup therefore has two separate ideas of the default: the wheel starts on index 0, and the click handler hard-codes the string "40mm". They agree only because the list happens to start with that label.

That agreement is also the limit. No caller can say which width is in use now. A settings screen whose printer is set to 53mm opens the popup, the wheel shows 40mm, and a user who just confirms gets `onItemClick(1, "40mm")`. Their real setting is silently replaced. The list cannot be changed either, because it is a local variable inside the constructor.

I want two things. First, a second constructor that takes the list of labels and the label to preselect. Second, a public way to move the wheel to a label after construction, because a screen may build the popup once and show it again after the setting changes. The existing two-argument constructor stays and delegates with nulls. The call in the test, `new PrintSelSizePopUp(screen, (result, size) -> ...)`, then compiles unchanged and keeps getting what it gets today.

To do this, the labels and the wheel have to become fields: `sizes` and `wheelView`. The default three labels move into a small private static helper, so the fallback list is written in one place. A null or empty list from a caller falls back to those defaults, because a wheel with no entries cannot report anything sensible. I copy a caller's list into a new `ArrayList` so later changes the caller makes to it cannot shift what the wheel shows underneath the selection listener.

Preselection goes through one method, `setSelectedSize`. It looks up the label with `indexOf`. A null, empty or unknown label falls back to index 0. It then calls `setCurrentItem` on the wheel and writes the same label into `value` directly. I do not rely on `setCurrentItem` firing the item-selected listener. Setting `value` myself keeps the field correct either way, and if the listener does fire it writes the same label. The constructor calls this method with the requested label after the adapter and listener are set up.

Because `value` now always holds a label from `sizes` once the constructor finishes, the OK branch no longer needs a fallback. It can report `value` as it stands. I considered leaving the `TextUtils.isEmpty` check with `sizes.get(0)` as the fallback. That would misreport a caller who deliberately offers an empty label, and it would keep alive the idea that `value` might be unset, which is no longer true. The comment on the field has to change too, since it currently says the field stays null until the wheel reports a selection.

Another option would be to drop `value` altogether and read the wheel's current item on OK. That works, but it changes how the popup follows the wheel. Keeping the listener-driven field, with explicit updates from `setSelectedSize`, keeps one source the click handler reads and changes less. The comment on the listener line gains "with the default sizes", because index 1 stores "50mm" only for that list.

Now examples. With the two-argument constructor and no scrolling, the old code calls `onItemClick(1, "40mm")` through the fallback. The new code preselects index 0, so `value` is "40mm" and the result is again (1, "40mm"). The test lambda records "140mm" in both cases. If the user scrolls to 50mm, both versions report "50mm". Cancel still sends `onItemClick(0, "")` and dismisses, because that branch is untouched. With the new constructor, the default list and current "53mm", the wheel opens on index 2 and OK without scrolling gives (1, "53mm"). With current "60mm", which is not in the list, it opens on index 0 and reports "40mm", the same as the default behaviour.

The edge cases are a null list, an empty list, a null or unknown current label, and a caller list containing duplicates. For duplicates, `indexOf` picks the first match, which is harmless because the label reported is the same text. The `showPopupWindow` override and the animations have nothing to do with selection and stay as they are. The Javadoc on `OnItemListener` says size holds "one of the three labels". That becomes one of the offered labels, since the count is now up to the caller.

Calling the public `setSelectedSize` from the constructor is acceptable here. A subclass overriding it would be unusual for a popup like this, and it lets the constructor and later callers share one path. The lambda refers to the `sizes` field, which is already assigned by the time the listener is created.

A test should pin down four things. The old constructor still yields "140mm" on OK without scrolling. The new constructor with "53mm" preselected yields "153mm". An unknown preselection falls back to the first label. Calling `setSelectedSize("50mm")` after construction makes OK report "150mm". Cancel should still record "0" in every case.

@@ -26,37 +26,59 @@
 
 public class PrintSelSizePopUp extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Stays null until the wheel reports a selection, so it is empty if the user confirms without
-     * scrolling.
+     * Label the wheel currently rests on. It starts as the preselected size (the first entry when
+     * none is given) and follows every selection the wheel reports.
      */
     private String value;
     private final OnItemListener onItemListen;
+    /** Labels offered on the wheel, in display order. */
+    private final List<String> sizes;
+    private final WheelView wheelView;
 
     public PrintSelSizePopUp(Context context, OnItemListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Builds the popup with the given labels and opens the wheel on current. A null or empty list
+     * falls back to the default sizes; a current label that is not in the list selects the first
+     * entry.
+     */
+    public PrintSelSizePopUp(Context context, List<String> sizeList, String current, OnItemListener listener) {
         super(context);
         setContentView(R.layout.pop_print_sel_size);
         onItemListen = listener;
+        sizes = (sizeList == null || sizeList.isEmpty()) ? defaultSizes() : new ArrayList<>(sizeList);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        WheelView wv_view = (WheelView) findViewById(R.id.wheel_view);
+        wheelView = (WheelView) findViewById(R.id.wheel_view);
         // The wheel stops at its first and last entries instead of wrapping around.
-        wv_view.setCyclic(false);
-        List<String> headLeftList = new ArrayList<>();
-        headLeftList.add("40mm");
-        headLeftList.add("50mm");
-        headLeftList.add("53mm");
-        wv_view.setAdapter(new ArrayWheelAdapter<>(headLeftList));
-        wv_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        wv_view.setTextSize(15);
-        wv_view.setLineSpacingMultiplier(2);
-        // Keeps the label for the selected index; for example, index 1 stores "50mm".
-        wv_view.setOnItemSelectedListener(index -> value = headLeftList.get(index));
+        wheelView.setCyclic(false);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(sizes));
+        wheelView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        wheelView.setTextSize(15);
+        wheelView.setLineSpacingMultiplier(2);
+        // Keeps the label for the selected index; for example, with the default sizes index 1
+        // stores "50mm".
+        wheelView.setOnItemSelectedListener(index -> value = sizes.get(index));
+        setSelectedSize(current);
 
         setPopupGravity(Gravity.BOTTOM);
 
         setFitSize(true);
+    }
+
+    /**
+     * Moves the wheel to size and makes it the label reported on OK. Null, empty or unknown labels
+     * select the first entry.
+     */
+    public void setSelectedSize(String size) {
+        int index = TextUtils.isEmpty(size) ? -1 : sizes.indexOf(size);
+        if (index < 0) index = 0;
+        wheelView.setCurrentItem(index);
+        value = sizes.get(index);
     }
 
     @Override
@@ -69,9 +91,9 @@
             dismiss();
         }else if(v.getId() == R.id.tv_ok){
             if (UIUtils.isFastClick()) return;
-            // When no selection event has fired, the first option "40mm" is reported.
-            String val = TextUtils.isEmpty(value) ? "40mm" : value;
-            onItemListen.onItemClick(1, val);
+            // Reports the label the wheel rests on, which is the preselected size if the wheel was
+            // never scrolled.
+            onItemListen.onItemClick(1, value);
             dismiss();
         }
     }
@@ -90,6 +112,15 @@
                 .toDismiss();
     }
 
+    /** The sizes offered when the caller passes none: 40mm, 50mm and 53mm. */
+    private static List<String> defaultSizes() {
+        List<String> list = new ArrayList<>();
+        list.add("40mm");
+        list.add("50mm");
+        list.add("53mm");
+        return list;
+    }
+
     @Override
     public void showPopupWindow(View anchorView) {
         // Shifts the popup sideways by the anchor's full width when it is shown through this
@@ -99,7 +130,7 @@
     }
 
     /**
-     * size holds one of the three labels when result is 1, and "" when result is 0.
+     * size holds one of the offered labels when result is 1, and "" when result is 0.
      */
     public interface OnItemListener {
         void onItemClick(int result, String size);
